Code that observes `configInfo` cannot rely on it for the privacy and background playback flags. When no config exists yet, observers are notified before the chosen flag has been set. When a config already exists, changing a flag notifies nobody. Screens that react to these settings can therefore keep acting on an old value.

After `setUserPrivacy` or `setBackgroundPlayer` changes a flag, observers should be notified once, with the new value already in place and already saved. Setting a flag to the value it already has should not notify them. `setBackgroundPlayer` should also always save the config it changed. The stored key and JSON content must stay as they are.

Both setters follow the same pattern. If the config is null, they assign a new `AppConfigInfo()` to `configInfo`, then set one property on the object held there, then save the object as JSON under `AppConstant.USER_PRIVACY`. The stored result is right, but the notifications are not. `configInfo` is a `UnPeekLiveData`, and live data notifies its observers when its value is assigned, not when a property of the held object changes.

This goes wrong in two ways. On the first call, the only assignment happens before the flag is written, so an active observer runs while the object still holds its defaults. On every later call there is no assignment at all, so active observers hear nothing. An observer that becomes active later may read the right flag, because the object was changed in place, but that depends on timing.

Take `setUserPrivacy(true)` with a null config. Today an active observer is called with a fresh `AppConfigInfo` whose `userPrivacy` is still the default, which is presumably not true. The flag becomes true straight afterwards, and no second call follows. With the new code the object is created locally, `userPrivacy` is set to true, the JSON is saved, and only then is the object assigned. The observer is called once and reads true.

Now take `setBackgroundPlayer(false)` with an existing config whose `isBackgroundPlay` is true. Today the property becomes false and the JSON is saved, but observers are not told. With the new code, `changed` is true because true differs from false, so the config is assigned again after the save and observers read false. If the same call is repeated, `changed` is false: the JSON is written again, as it is today, and nobody is notified.

There is a smaller fault in `setBackgroundPlayer`. It creates and changes the config on `appViewModel.configInfo`, but it serialises the plain `configInfo`, which belongs to the receiver. On the shared instance these are the same object, and `App` does assign `appViewModel = AppViewModel()`, so it normally makes no difference. On any other instance, the flag would change in one config while a different one, possibly null, was saved. I keep the shared config as the target, because that is what the setter updates now, and save that same object.

The smallest fix would be to assign `configInfo.value = configInfo.value` at the end of each setter. That would repair the later calls, but the first call would still send out the unfinished config and then a second notification. Moving the creation into a local variable removes the early notification, so each call makes at most one assignment. Saving and notifying then go into one private function, `storeConfig`, so the two setters cannot drift apart in their order.

I save before notifying because an observer may itself read the stored config, and it should find the new flag there. I also notify only when something changed. An observer that reacts by calling the setter with the value the flag already has would otherwise trigger another notification, and could go on doing so without end. A newly created config always counts as changed, even if the requested flag equals the default, because today the first call notifies observers as well.

The object is still changed in place when it exists. Building a copy would let observers compare old and new, but `AppConfigInfo` may hold more settings than these two flags, and copying it by hand risks losing one. Other code may also keep a reference to the current object and expect it to stay current. The comment I add on `configInfo` says that a reference kept from an earlier notification cannot be used for comparison.

One consequence needs checking. Assigning the value of live data is only allowed on the main thread. Until now that applied only to the call that created the config, and from now on it applies to every call that changes a flag. These setters are probably called from dialogs and settings screens, which run on the main thread, but the callers should be looked through for any that work in the background. The JSON and its key are the same as before, so saved settings still load.

A test should attach an active observer and record the flag inside the callback, not after the setter returns, since the shared object would hide the fault by then. With a null config, `setUserPrivacy(true)` should give exactly one callback that reads true. Changing `isBackgroundPlay` on an existing config should give one callback with the new value, and repeating the call should give none. It is also worth setting both flags in turn and checking that the saved JSON contains both, and that the stored value is already new when the callback runs.

@@ -5,6 +5,9 @@
  * error lambda, and most errors are dropped silently. setUserInfo is the one path that changes the
  * session: it updates loginModel, copies viewer details into both Polyv SDK clients, then persists
  * through AlveVexConfig.
+ *
+ * setUserPrivacy and setBackgroundPlayer each change one flag of the app config. They set the flag,
+ * save the whole config, and only then notify the observers of configInfo.
  */
 package com.alvevex.viphd.event
 
@@ -43,6 +46,14 @@
         UnPeekLiveData.Builder<CommonInfo?>().setAllowNullValue(true).create()
     var polyvConfigInfo: UnPeekLiveData<PolyvLivingConfig?> =
         UnPeekLiveData.Builder<PolyvLivingConfig?>().setAllowNullValue(true).create()
+    /**
+     * Null until a config is assigned or one of the flag setters creates it. setUserPrivacy and
+     * setBackgroundPlayer assign the config again after changing a flag, so observers are told
+     * about the change and find the new flag already set.
+     *
+     * An existing config is changed in place. A reference kept from an earlier notification is
+     * therefore the same object and cannot be used to find out what changed.
+     */
     var configInfo: UnPeekLiveData<AppConfigInfo?> =
         UnPeekLiveData.Builder<AppConfigInfo?>().setAllowNullValue(true).create()
     /**
@@ -163,18 +174,33 @@
     //用户是否同意隐私
     fun setUserPrivacy(agree: Boolean) {
         // Creates the config on demand, so the flag is stored even before any config has loaded.
-        if (configInfo.value == null) {
-            configInfo.value = AppConfigInfo()
-        }
-        configInfo.value?.userPrivacy = agree
-        // Saves the whole config object as JSON, not just the privacy flag.
-        AlveVexConfig.save(AppConstant.USER_PRIVACY, GsonUtils.getGson().toJson(configInfo.value))
+        val current = configInfo.value
+        val config = current ?: AppConfigInfo()
+        // A config created here is new to the observers, whatever its flag says.
+        val changed = current == null || config.userPrivacy != agree
+        config.userPrivacy = agree
+        storeConfig(config, changed)
     }
 
     //用户是否同意隐私
     fun getUserPrivacy(): Boolean {
         // False when no config exists yet.
         return configInfo.value?.userPrivacy == true
+    }
+
+    /**
+     * Saves the whole config object as JSON, not just the flag that was set. Both flags are stored
+     * under the same USER_PRIVACY key, so they share one stored JSON object.
+     *
+     * The save comes first, so an observer that reads the stored config finds the new flag there.
+     * Without a change nobody is notified, so an observer may set a flag to the value it already
+     * has without triggering itself again.
+     */
+    private fun storeConfig(config: AppConfigInfo, changed: Boolean) {
+        AlveVexConfig.save(AppConstant.USER_PRIVACY, GsonUtils.getGson().toJson(config))
+        if (changed) {
+            configInfo.value = config
+        }
     }
 
     fun saveProgress(
@@ -208,12 +234,12 @@
     }
 
     fun setBackgroundPlayer(backgroundPlayer: Boolean) {
-        if (appViewModel.configInfo.value == null) {
-            appViewModel.configInfo.value = AppConfigInfo()
-        }
-        appViewModel.configInfo.value?.isBackgroundPlay = backgroundPlayer
-        // Writes under the same USER_PRIVACY key as setUserPrivacy, so both flags share one stored
-        // JSON object.
-        AlveVexConfig.save(AppConstant.USER_PRIVACY, GsonUtils.getGson().toJson(configInfo.value))
+        // Uses the shared config throughout, so the object that is changed is also the one saved.
+        val current = appViewModel.configInfo.value
+        val config = current ?: AppConfigInfo()
+        // As in setUserPrivacy, a config created here always counts as a change.
+        val changed = current == null || config.isBackgroundPlay != backgroundPlayer
+        config.isBackgroundPlay = backgroundPlayer
+        appViewModel.storeConfig(config, changed)
     }
 }
